Deleting one switch widget can break another one. When a widget is removed from the home screen, its index entries are dropped and the item preferences file it pointed to is emptied. If a second placed widget points at the same item id and type, it loses its name, state, icon and pgm id. On its next redraw it shows "N/A" with the off bulb, and pgm state pushes no longer reach it. Deleting a widget should leave an item file alone while any other widget still uses it, and empty it only when the last user goes.

The index file "lt.lanlelin.protegus.SwitchWidget" maps each widget to an item through "w<id>" and to a type through "w<id>_t". Nothing in that scheme makes item files private to one widget. Two widgets with index values 7 and 1 both read "lt.lanlelin.protegus.SwitchWidget.7.1". The item id is probably the switch or pgm id chosen on the configure screen, so placing the same switch twice is an ordinary thing for a user to do. The class already expects this in one place: updateWidgetsForPgm notes that several widgets can match a single pgm id.

onDeleted does not allow for it. For each deleted id it reads switchId and widgetType, removes "w<id>" and "w<id>_t", and then calls clear() on the item file picked by the type. Take widgets 42 and 43, both mapped to item 7 with type 1. Deleting widget 42 empties "SwitchWidget.7.1". Widget 43 keeps its index entries, so its next updateWidget still gets past the switchId check. It then finds an empty file and draws switch_name "N/A", pgm_state false and icon_number "0", which gives the default lightbulb-off drawable. updateWidgetsForPgm reads pgm_id as 0 for that file, logs "Nerastas pgm id" and never updates widget 43 again. The widget cannot recover without being placed again.

The fix is to have onDeleted ask whether any other index entry still points at the same item before it empties the file. I put the question in a small private static helper and call it once. The helper goes through the index file's getAll() map. It looks only at keys that start with "w" and do not end with "_t". It skips the widget being deleted, and it compares the stored item id and the matching "_t" value with the deleted widget's values. A missing "_t" counts as type 0, the same default that getInt uses throughout the class. Values are checked with instanceof Integer and not with getInt on each key. getInt throws ClassCastException if the index file holds some key of another type, which it probably never does, and deletion should not crash over that.

I call the helper after the index entries have been removed and applied, but before the type branches. If another widget still uses the item, the loop logs it and continues, so neither the type 0 nor the type 1 clear() runs. Checking once before the branches means the two branches do not need separate guards, and their existing rule for picking the file stays untouched.

Another approach would be to scan AppWidgetManager.getAppWidgetIds, as updateWidgetsForPgm does, and to check only widgets the host still lists. I decided against it for two reasons. First, it is not clear whether the host has already dropped the deleted ids by the time onDeleted runs. Second, the index file is the source every other method uses to resolve item files. The cost of reading the index is that a stale index entry, one left by a widget that vanished without onDeleted, keeps an item file alive. That only leaves some unused preferences behind, which is much better than wiping a live widget's data.

A single call can delete several widgets that share an item. Each iteration removes its own index keys through apply(). apply() updates the in-memory SharedPreferences at once, and getSharedPreferences hands back the same instance for the same name, so the `preferences` object seen by later iterations already lacks those keys. Suppose widgets 42 and 43 are deleted together. The iteration for 42 still sees w43 and leaves the file. The iteration for 43 finds no other user and empties it. The file is cleared exactly once, by the last widget that pointed at it.

Type matters in the comparison. Item 7 with type 0 ("SwitchWidget.7") and item 7 with type 1 ("SwitchWidget.7.1") are different files, so a widget on one must not keep the other alive. AreaWidget uses its own ".2" files, and these branches never touch them. A type outside 0 and 1 still clears nothing, as before.

Both the class header and the onDeleted javadoc say that deletion removes both layers or empties the item file. That is now conditional, so I rewrite both comments. The comment saying clear() also removes the pgm id stays correct.

A test should place two widgets on item 7 with type 1 and delete one. The file should still hold switch_name and pgm_id, and updateWidgetsForPgm should still reach the remaining widget. Deleting the second widget should then leave the file empty. A further case is two widgets with the same item id but different types, where deleting one must still empty its own file. The last case is both sharing widgets deleted in one onDeleted call, which should leave no index entries and an empty item file.

@@ -4,8 +4,8 @@
  * its own preferences file holding its name, on/off state, icon number and pgm id. updateWidget
  * reads both layers to build the RemoteViews and a click intent for SwitchActionActivity.
  * updateWidgetState and updateWidgetsForPgm rewrite the stored state and then broadcast an update,
- * which reaches onUpdate and redraws through updateWidget. onDeleted removes both layers for
- * deleted widgets.
+ * which reaches onUpdate and redraws through updateWidget. onDeleted removes the index entries of
+ * deleted widgets and empties an item file only once no remaining widget points at it.
  */
 package lt.lanlelin.protegus_dissel;
 
@@ -25,6 +25,7 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.util.Map;
 
 import lt.lanlelin.protegus_dissel.activities.SwitchActionActivity;
 
@@ -367,8 +368,47 @@
     }
 
     /**
+     * Tells whether any widget other than excludedWidgetId still maps to the given item id and
+     * type in the index file. Several widgets may share one item file, so it must survive until
+     * the last of them is deleted. A missing "_t" entry counts as type 0, as everywhere else.
+     */
+    private static boolean isItemStillUsed(SharedPreferences index, int excludedWidgetId,
+                                           int switchId, int widgetType) {
+
+        Map<String, ?> entries = index.getAll();
+
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+
+            String key = entry.getKey();
+
+            // Only "w<id>" keys map a widget to an item; "w<id>_t" keys hold its type.
+            if (!key.startsWith("w") || key.endsWith("_t") || key.equals("w" + excludedWidgetId)) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+
+            if (!(value instanceof Integer) || (Integer) value != switchId) {
+                continue;
+            }
+
+            Object type = entries.get(key + "_t");
+            int otherType = type instanceof Integer ? (Integer) type : 0;
+
+            if (otherType == widgetType) {
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
      * For each deleted widget, removes its index entries and then empties the item file it pointed
-     * to, using the same type-to-file rule as updateWidget. Ids with no index entry are skipped.
+     * to, using the same type-to-file rule as updateWidget, unless another widget still maps to
+     * the same item id and type. Ids with no index entry are skipped.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -405,6 +445,15 @@
             editor.remove("w"+widgetId);
             editor.remove("w"+widgetId+"_t");
             editor.apply();
+
+            // Another widget may still read the same item file; emptying it would blank that widget.
+            if (isItemStillUsed(preferences, widgetId, switchId, widgetType)) {
+
+                log("Item " + switchId + " still used by another widget");
+
+                continue;
+
+            }
 
             if(widgetType == 0) {
 
